The partner screen tests check only the first row of each order list in full. The reviewed order's time is never compared, on either the partner orders screen or the partner record screen. On the brokerage page, the rows for the reviewed and the shipped order are counted but never read. A wrong share, total or time in those rows would go unnoticed, even though the page's totals depend on them. Every row these tests lay out should be pinned down: summary, time and, for brokerage, the partner, the share and the order total.

The setup builds four orders for user "2". Order 1 is received, with 144.80 of goods. Order 4 is reviewed, with 25.00. Order 2 is shipped, with 36.00. Order 3 is cancelled. Each carries 5.00 shipping. The screens' headline figures are already asserted: "已完成2单", the brokerage page's "10.29", "220.80" and "累计佣金¥8.49". The per-row checks are uneven, though. In `showsOnePartnersCompletedOrders` and `partnerRecordGroupsOrdersByPartner`, row 0 gets its summary and its time compared, but row 1 gets only its summary ("购买1件商品，共消费30.00元"). Its time label is never looked at. In `brokerageFromPartnersPaidOrders`, `list.getChildCount()` is asserted to be 3, yet only row 0 has its user, money, price and time read.

This is a real gap. The page total "10.29" is 7.24 + 1.25 + 1.80, and "220.80" is 149.80 + 30.00 + 41.00. Those sums could still come out right while the individual rows show the wrong order's share, a wrong total or a time shifted from the order's `add_time`. Examples would be a row reusing the first order's time, or a share computed on the total with shipping instead of on the goods. The tests would pass either way today.

For the two order lists I keep the positional reading the test already uses. It already relies on row 1 being the 30.00 order, so row 1 should also show `time(1700300000)`, the reviewed order's `add_time`. Writing the summary-plus-time pair out four times with different view ids is repetitive. I fold it into one small private helper that takes the row, the two view ids, the expected summary and the seconds. Row 0 in both tests goes through the same helper, with the same values it is checked against now: "购买3件商品，共消费149.80元" and `time(1700000000)`. No check is loosened.

The brokerage list is less settled. Row 0 is known to be order 1. The order of the other two rows is not fixed by anything the test asserts today. If the page follows the server's order list, row 1 is the reviewed order and row 2 the shipped one. If it sorts by `add_time` ascending, which row 0 and the partner orders list would also be consistent with, the two swap. Pinning positions would make the test encode a guess. So I look those two rows up by their price label instead. A second helper walks the laid-out children and returns the one whose given view shows a given text. It fails with an `AssertionError` naming the text if no row matches. Because it walks `getChildAt` up to `getChildCount`, it respects the file's rule that rows are laid-out children, not adapter positions.

A third helper asserts a full brokerage row. The user is always "13800000002", since every order belongs to partner "2". It also checks the money, the price and `time(seconds)`. Row 0 goes through it with exactly the values it has now: "+7.24", "消费金额¥149.8元" and 1700000000. The price format follows row 0's "149.8", which is a plain double rendering, so the 30.00 order probably shows "消费金额¥30.0元" and the 41.00 order "消费金额¥41.0元". The money follows row 0's two-decimal "+7.24", so 5% of 25.00 is "+1.25" and 5% of 36.00 is "+1.80". Those two add to the 3.05 that separates "10.29" from row 0's "+7.24", so they agree with figures the test already asserts.

As an example, take the reviewed order. Today its partner orders row is checked only for "购买1件商品，共消费30.00元". With the change it must also show `time(1700300000)`, that is, the date of `new Date((1700300000 + 28800) * 1000)` in the default zone. Take the shipped order on the brokerage page. Today nothing in its row is read. With the change, some laid-out row must show "消费金额¥41.0元", and that same row must show "13800000002", "+1.80" and `time(1700100000)`.

Nothing else moves. The counts, the headline labels, the click and back-button checks, the empty-view case for user "2" and the network-failure loop stay as they are. `open`, `row`, `time`, `order` and `goods` keep their behaviour. Comments are added above the changed rows where they now check more than the first row. The existing "Three rows…" comment stays true.

One edge case: all three brokerage rows must be laid out for the lookup to find them. The test already asserts three children, so a missing row would fail at the count before the lookup runs.

@@ -96,9 +96,9 @@
 		ListView list = activity.findViewById(R.id.partorder_lv);
 		assertEquals(2, list.getChildCount());
 		// 3 items (2 + 1) and 144.80 of goods plus 5.00 shipping.
-		assertEquals("购买3件商品，共消费149.80元", text(row(list, 0), R.id.partner_orders_tv));
-		assertEquals(time(1700000000), text(row(list, 0), R.id.partner_orders_time));
-		assertEquals("购买1件商品，共消费30.00元", text(row(list, 1), R.id.partner_orders_tv));
+		orderRow(row(list, 0), R.id.partner_orders_tv, R.id.partner_orders_time, "购买3件商品，共消费149.80元", 1700000000);
+		// The reviewed order follows with 25.00 of goods plus 5.00 shipping, shown at its own time.
+		orderRow(row(list, 1), R.id.partner_orders_tv, R.id.partner_orders_time, "购买1件商品，共消费30.00元", 1700300000);
 		activity.findViewById(R.id.partorder_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -115,9 +115,8 @@
 		assertEquals("已完成2单", text(group, R.id.partner_record_num));
 		ListView orders = group.findViewById(R.id.partner_record_lv);
 		assertEquals(2, orders.getChildCount());
-		assertEquals("购买3件商品，共消费149.80元", text(row(orders, 0), R.id.partner_record_tv));
-		assertEquals(time(1700000000), text(row(orders, 0), R.id.partner_record_date));
-		assertEquals("购买1件商品，共消费30.00元", text(row(orders, 1), R.id.partner_record_tv));
+		orderRow(row(orders, 0), R.id.partner_record_tv, R.id.partner_record_date, "购买3件商品，共消费149.80元", 1700000000);
+		orderRow(row(orders, 1), R.id.partner_record_tv, R.id.partner_record_date, "购买1件商品，共消费30.00元", 1700300000);
 		activity.findViewById(R.id.record_back).performClick();
 		assertTrue(activity.isFinishing());
 
@@ -142,11 +141,11 @@
 		// Three rows, since the cancelled order earns nothing; the first row's +7.24 is 5% of
 		// 144.80.
 		assertEquals(3, list.getChildCount());
-		View row = row(list, 0);
-		assertEquals("13800000002", text(row, R.id.bro_lv_user));
-		assertEquals("+7.24", text(row, R.id.bro_lv_money));
-		assertEquals("消费金额¥149.8元", text(row, R.id.bro_lv_price));
-		assertEquals(time(1700000000), text(row, R.id.bro_lv_time));
+		brokerageRow(row(list, 0), "+7.24", "消费金额¥149.8元", 1700000000);
+		// The other two rows are found by their totals, so the check does not rest on their order:
+		// the reviewed order earns 5% of 25.00 and the shipped one 5% of 36.00.
+		brokerageRow(rowShowing(list, R.id.bro_lv_price, "消费金额¥30.0元"), "+1.25", "消费金额¥30.0元", 1700300000);
+		brokerageRow(rowShowing(list, R.id.bro_lv_price, "消费金额¥41.0元"), "+1.80", "消费金额¥41.0元", 1700100000);
 		activity.findViewById(R.id.bro_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -182,6 +181,30 @@
 		return list.getChildAt(position);
 	}
 
+	/** The laid-out row of the list whose view {@code id} shows {@code value}; fails when there is none. */
+	private static View rowShowing(ListView list, int id, String value) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (value.equals(text(list.getChildAt(i), id))) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + value);
+	}
+
+	/** Checks an order row's summary and that its time is {@code seconds} formatted as {@link #time} does. */
+	private static void orderRow(View row, int textId, int timeId, String summary, long seconds) {
+		assertEquals(summary, text(row, textId));
+		assertEquals(time(seconds), text(row, timeId));
+	}
+
+	/** Checks a brokerage row of partner "2": the user, the share, the order's total and the order's time. */
+	private static void brokerageRow(View row, String money, String price, long seconds) {
+		assertEquals("13800000002", text(row, R.id.bro_lv_user));
+		assertEquals(money, text(row, R.id.bro_lv_money));
+		assertEquals(price, text(row, R.id.bro_lv_price));
+		assertEquals(time(seconds), text(row, R.id.bro_lv_time));
+	}
+
 	private static String time(long seconds) {
 		// Adds 28800 seconds before scaling to milliseconds and formats in the default time zone;
 		// for example, 1700000000 becomes new Date(1700028800000).
